The version 3 upgrade tests only look at the app right after the old database has been converted. Nothing checks that the conversion happens once. If the app starts again on the database it has just upgraded, the program icons must not be renumbered a second time. Source names must not be queued again for the next streamer either. The demo test's name promises "once", but the test never starts the app a second time. I want the upgrade tests to also cover a fresh start of the app on the upgraded database, for both connected and demo programs.

Today `versionThreeDatabase` writes a version 3 `connectline.db` and then builds a new `AppHost`. Building the host is what triggers the upgrade. `aVersionThreeSourceWithNoLabelDoesNotStopTheUpgrade` asserts `pendingSources`, `sendZeroMessage` and `connectionPending` without ever launching anything. The two upgrade tests then check the state once. `versionThreeProgramsAndSourceNamesGoToTheFirstStreamerThatConnects` reloads the programs a second time within the same host. `upgradeRenumbersTheDemoProgramIconsOnce` loads them only once. Neither test starts the app again on the database the upgrade has written, so an upgrade that failed to record its new version would go unnoticed.

The mapping these tests pin down makes a double upgrade easy to see. In the demo test, the stored icon 8 becomes 68 and the stored icon 68 becomes 18. A second pass over `P2` would turn its 68 into 18, giving "2:18:P2" instead of "2:68:P2". The connected test has the same weakness: program 1 is stored with icon 8 and shows 68, and a second upgrade would show 18.

I want a small test option for "the phone restarts", meaning a new `AppHost` on the database as the last run left it. Calling `versionThreeDatabase` again is the wrong tool, because it drops the tables and rewrites version 3. So I add a `restart()` helper that shuts the current host down and builds a new one without touching the file. Shutting down a host that never launched is already routine, since `@After` does exactly that for the no-label test.

The connected test also reads the stored label straight from SQLite, through an inline open, query and close. After a restart I want to read the same row again. Copying that block would be awkward, so I move it into a `storedSourceLabel(streamer, id)` helper. It opens the database read-only, asserts the row exists with `moveToFirst`, returns the label and closes the database in a `finally`. The existing check becomes `storedSourceLabel(AppHost.STREAMER_ADDRESS, 0)` and still expects "connectedKitchen TV", so the check is unchanged. The id goes into the SQL as a number, as the literal `0` did before.

After the restart, the connected test asserts that `connectionPending` and `sendZeroMessage` are still false. Both flags are static and outlive a host, which is why `@After` clears them. The no-label test shows that constructing a host on a version 3 database sets both to true. If either is true after the restart, the upgrade ran again. The test then reloads the programs and expects "[1:68:P1, 2:4:P2]" again, and it checks that the stored label for source 0 is still "connectedKitchen TV". I do not launch or connect the streamer again, because that would bring in connection logic this test is not about.

The demo test gets the same tail. It restarts, turns demo mode on again (I do not rely on it surviving a host), reloads programs and audio sources, and expects exactly the list and the "demoTV" label it saw before. Repeating the literal expectation is deliberate: if anything changes between runs, the test should fail on the exact value.

One case I leave alone is restarting before a streamer has connected, where `pendingSources` is only in memory. What should happen to those names across a restart is a behaviour question, and these lines do not settle it, so I will not guess at it. The class comment is widened to say the upgrade runs once and not again on a new start, so it keeps describing what the file tests.

No existing assertion is dropped or loosened. The only production behaviour assumed is that a completed upgrade leaves the database at a version that does not trigger the upgrade again. That is what the demo test's name already claims.

@@ -47,7 +47,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The pairing guide, shutdown by back from the carousel, and the upgrade of a version 3 database. */
+/**
+ * The pairing guide, shutdown by back from the carousel, and the upgrade of a version 3 database, which runs
+ * once and does not run again when the app starts anew on the upgraded database.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PairingShutdownUpgradeTest {
     private AppHost host = new AppHost();
@@ -260,6 +263,25 @@
         return shown;
     }
 
+    /** Shuts the app down and starts it again on the database the last run left, as a phone restart would. */
+    private void restart() {
+        host.shutdown();
+        host = new AppHost();
+    }
+
+    /** The label connectline.db holds for source id of the streamer with the given address. */
+    private static String storedSourceLabel(String streamer, int id) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
+                .getDatabasePath("connectline.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor stored = db.rawQuery("SELECT audiosourcelabel FROM audiosourcedata"
+                + " WHERE audiosourcestreamerbtaddress = ? AND audiosourceid = " + id, new String[] {streamer})) {
+            assertTrue(stored.moveToFirst());
+            return stored.getString(0);
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void versionThreeProgramsAndSourceNamesGoToTheFirstStreamerThatConnects() throws Exception {
         versionThreeDatabase(new int[][] {{1, 8}, {2, 4}}, new int[][] {{1, 10}}, "Kitchen TV", "Mic");
@@ -277,14 +299,15 @@
         assertEquals("", sources.get(2).label);
         assertTrue(BluetoothChatActivity.pendingSources.isEmpty());
         assertFalse(BluetoothChatActivity.connectionPending);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-                .getDatabasePath("connectline.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor stored = db.rawQuery("SELECT audiosourcelabel FROM audiosourcedata"
-                + " WHERE audiosourcestreamerbtaddress = ? AND audiosourceid = 0", new String[] {AppHost.STREAMER_ADDRESS})) {
-            assertTrue(stored.moveToFirst());
-            assertEquals("connectedKitchen TV", stored.getString(0));
-        }
-        db.close();
+        assertEquals("connectedKitchen TV", storedSourceLabel(AppHost.STREAMER_ADDRESS, 0));
+
+        // a new start on the upgraded database neither renumbers again nor queues the names again
+        restart();
+        assertFalse(BluetoothChatActivity.connectionPending);
+        assertFalse(BluetoothChatActivity.sendZeroMessage);
+        DataStore.getInstance().loadPrograms();
+        assertEquals("[1:68:P1, 2:4:P2]", programs().toString());
+        assertEquals("connectedKitchen TV", storedSourceLabel(AppHost.STREAMER_ADDRESS, 0));
     }
 
     @Test
@@ -305,5 +328,12 @@
 
         assertEquals("[1:4:P1, 2:68:P2, 3:8:P3, 4:18:P4, 5:10:P5, 6:7:P6]", programs().toString());
         assertEquals("demoTV", DataStore.getInstance().getAudioSources().get(0).label);
+
+        restart();
+        DataStore.getInstance().setDemoMode(true);
+        DataStore.getInstance().loadPrograms();
+        DataStore.getInstance().loadAudioSourcesFromDb();
+        assertEquals("[1:4:P1, 2:68:P2, 3:8:P3, 4:18:P4, 5:10:P5, 6:7:P6]", programs().toString());
+        assertEquals("demoTV", DataStore.getInstance().getAudioSources().get(0).label);
     }
 }
